When an asynchronous service is wired incorrectly, `execute` fails with errors that do not explain the problem. A missing process factory gives a bare NullPointerException. A factory that yields nothing gives the same. A factory that yields the wrong kind of object gives a ClassCastException. Configuration mistakes like these should fail with a message that names the service and the actual cause.

Today `execute` asks `processFactory.getObject()` for a new process and casts the result straight to `IProcess`. All configuration problems therefore come out as low-level runtime errors. If `setProcessFactory` was never called, the call on `processFactory` throws a NullPointerException with no message. If the factory returns null, the cast succeeds and `process.setParameters(pParameters)` throws the NullPointerException one line later. If the factory is bound to a bean that is not a process, the cast throws a ClassCastException. None of these tells the person reading the stack trace which service was misconfigured or what to fix. These services are wired through the spring configuration chain, and several subclasses probably share this class. A message that names the concrete service class is what makes the failure actionable.

I want a single place that obtains and validates the process, so `execute` stays readable. I will add a private helper that `execute` calls instead of the inline cast. It checks two things in order: the factory is set, and the product is a non-null `IProcess`. Each failure throws an IllegalStateException. That is the standard signal for an object that is not configured for the call being made.

I considered wrapping these failures in SispeaException, since `execute` already declares it. But nothing in this class constructs one, and this is a programming or wiring error rather than a business failure. IllegalStateException keeps the failures unchecked, as the current NullPointerException and ClassCastException are. Callers that catch SispeaException see no change in what they have to handle. `getClass().getName()` is used rather than the literal class name, so a subclass reports its own name.

Example one: a service whose factory was never set. Today `execute` throws a message-less NullPointerException. Afterwards it throws "No process factory configured for " followed by the service class name, then "; call setProcessFactory before execute". Example two: a factory that hands back a `String`. Today this is a ClassCastException. Afterwards the message says the factory of that service returned java.lang.String instead of an `IProcess`, with its full class name. A null product now reports "returned null" rather than failing inside `setParameters`. In every case the failure still happens before `doPreAsynchronousProcessing` and before `processingManager.executeProcess`, so nothing is queued, just as now.

The correctly configured path is untouched. A factory that yields an `IProcess` produces the same object, which gets its parameters, passes through the hook and is scheduled as before. Existing tests that run real services through `execute` should behave identically. A test should pin down the three failure messages: call `execute` on a service with no factory, on one with a factory returning null, and on one with a factory returning a non-process. Each should assert an IllegalStateException whose message contains the service class name, and that the processing manager's list of waiting processes is unchanged. The comment on `setProcessFactory` saying it must be set before `execute` stays accurate.

@@ -43,7 +43,7 @@
      */
     public void execute(ProcessParameters pParameters) throws SispeaException {
         // Create the process to execute
-        IProcess process = (IProcess) processFactory.getObject();
+        IProcess process = createProcess();
         // The parameters are set before the hook so that the hook can read them. The factory must
         // yield a new process on each call, otherwise a process still waiting in the queue would
         // have its parameters replaced.
@@ -65,6 +65,27 @@
      */
     protected void doPreAsynchronousProcessing(IProcess pProcess) throws SispeaException {
         // Left blank on purpose
+    }
+
+    /**
+     * Obtains a new process from the process factory and checks that it is usable.
+     *
+     * @return The process to execute
+     * @throws IllegalStateException
+     *             If no factory is configured, or if the factory yields null or an object that is not a process
+     */
+    private IProcess createProcess() {
+        if (processFactory == null) {
+            throw new IllegalStateException("No process factory configured for " + getClass().getName()
+                    + "; call setProcessFactory before execute");
+        }
+        Object lCandidate = processFactory.getObject();
+        if (!(lCandidate instanceof IProcess)) {
+            throw new IllegalStateException("The process factory of " + getClass().getName() + " returned "
+                    + (lCandidate == null ? "null" : lCandidate.getClass().getName()) + " instead of an "
+                    + IProcess.class.getName());
+        }
+        return (IProcess) lCandidate;
     }
 
     /**
